When a student submits homework from this detail page, the page simply closes on the refresh event. The student lands back on the list and never sees the submission they just made. The page should stay open, switch to the finished layout and reload the record so the submission and the "not yet reviewed" state appear.

Rendering also needs to be safe to repeat. Today it only ever runs once. On a second render, an empty text, video or tag list would leave the previous content in place. The submitted-video block should also be hidden when there is no video.

Right now the layout is decided once, in initView, from the status in the launch intent. The exact string "2" hides the submit button and the assignment cards and shows the submission and coach cards. Any other value does the reverse. initData then sends one request. initHomework fills whichever part of the reply matches the status. The subscriber for RefreshHomeworkListEvent just calls finish.

The submit screen probably posts that event after a successful submission. So from the student's point of view, submitting closes both screens and drops them back on the list. To see what they just sent, they have to find the record again and reopen it. The page already knows how to show a finished record, so it should switch itself over.

Switching means three things have to become repeatable: the card visibility, the request, and the rendering. The visibility block is inline in initView, so I move it into its own method, applyLayoutForStatus. initView calls it at start-up and the event handler calls it again. The handler works like this on a pending page: it sets finishStatus to "2", applies the layout, and requests the detail again. On a page that is already finished it only requests again, which is harmless. The page no longer closes on this event, and that is the difference callers will notice.

I also give the literal "2" a name, STATUS_FINISHED, for the page status. It is now compared in three places: the layout method, the render method and the event handler. The review status inside the submission record also uses "2", but it means something else: the coach has reviewed the work. I leave that comparison as a plain literal so the two meanings do not blur together. I keep finishStatus.equals(...) rather than flipping the receiver. That leaves the starter's contract unchanged: the status must still be non-null. The only fix there is to the starter's comment, which should name the methods that now call equals.

Rendering is the larger part of the work. initHomework was written for a single pass, and several branches only ever set things and never unset them. Empty experience text leaves the WebView untouched. An empty video URL leaves layoutMyHomeworkVideo in whatever state it had, and the old comment says so explicitly. An empty evaluation entry skips the whole tag block, so an earlier list would stay. Each render with evaluation entries also builds a new FlexboxLayoutManager and a new VenueTextAdapter.

I split the method into renderAfterSubmission and renderBeforeSubmission, so each branch owns a clear set of views. Within each, every view is set on every call. A small loadHtml helper keeps the existing path for non-empty text: StringUtils.getHtmlData, then loadDataWithBaseURL as UTF-8 HTML with a null base URL. For empty text it loads "about:blank", so the view ends up blank either way. The video block becomes visible with a Glide cover when there is a URL, and GONE otherwise.

For the tags, I move the layout manager and adapter setup into initView, in initEvaluationList, and keep the adapter in a field. Each render clears evaluationEntryList. It refills the list only when the entry is non-empty, then notifies the adapter. VenueTextAdapter probably keeps a reference to the list it is given, as the existing code already assumes, so notifyDataSetChanged is enough.

One consequence is that the adapter is now attached even when there are no tags. That only means an empty RecyclerView. I build the layout manager with this rather than mContext. That avoids depending on when the base class assigns the context relative to initView, though it is probably assigned earlier anyway.

An in-flight reply is a real hazard. Suppose the pending request is still running when the submission event arrives. Its reply would carry the before-submission data. initHomework would then read the after-submission part, because finishStatus is already "2", and that part is probably empty for a pending record.

So getStudentWorkDetails captures the status it sent in a final local. The callback drops the reply if finishStatus has changed since. That applies to failures as well, so a stale error toast does not appear. The request for the new status is already on its way and will render instead.

Between the switch and the new reply, the finished cards would show nothing useful. Worse, layoutMyHomeworkVideo could be visible while homeworkDetailBean still holds the pending reply, and the video click handler reads getAfterSubmission().getWorkVideoUrl() from that bean. To avoid this, applyLayoutForStatus also hides layoutMyHomeworkVideo, layoutTeacher and tvNoMessage. Only a rendered after-submission reply brings them back. That also closes the case where the XML default leaves the video block tappable before any data exists.

Here is one example. A pending record has workInfo "Run 2 km". Today the page shows the task, the student submits, the event arrives, and the page closes. With the change, the event flips finishStatus to "2" and the cards switch. The submit button is gone and the submission and coach cards show, with the video and review parts hidden. A second request goes out with status "2". Say its after-submission part has finishTime set, workVideoUrl set and inner finishStatus "1". Then the time shows, the video block appears with its cover, layoutTeacher stays GONE and tvNoMessage shows the not-reviewed message.

A second example covers a repeated render on a finished page. The first reply had evaluationEntry "Good form,Needs pace" and a video. The second reply has an empty entry and no video. Under the old code, had it rendered twice, the two tags and the video block would have stayed. Under the new code the list is cleared and not refilled, the adapter is notified and shows no tags, and the video block goes to GONE.

The split on "," is unchanged. Surrounding spaces stay and trailing empty pieces are dropped, so "a,b," still gives two tags. I keep that comment next to the split.

Comments need matching updates. The finishStatus field comment says the status comes only from the intent; it now also changes on submission. The bean comment should say later replies replace it. The evaluation list comment should say the adapter is attached once. The subscriber's comment and its inline note describe closing, so they must describe the switch and reload instead.

A test should pin several things. After the event, a pending page has finishStatus "2", tvSure is GONE and cardMyHomework is VISIBLE, and the page is not finishing. A reply whose requested status no longer matches is ignored. Rendering a reply without video or tags after one with them leaves layoutMyHomeworkVideo GONE and the adapter's item count at zero.

@@ -105,8 +105,14 @@
     TextView tvNoMessage;
 
     /**
+     * Page status that selects the finished layout.
+     */
+    private static final String STATUS_FINISHED = "2";
+
+    /**
      * Status from the launch intent; only the exact string "2" selects the finished layout, both
-     * in initView and in initHomework.
+     * in applyLayoutForStatus and in initHomework. It becomes "2" when a submission is announced
+     * while the page is open.
      */
     private String finishStatus;
     /**
@@ -118,18 +124,23 @@
      */
     private String venueId;
     /**
-     * Null until the detail request succeeds; read by initHomework and by the video click handler.
+     * Null until the detail request succeeds and replaced by every later successful reply; read by
+     * initHomework and by the video click handler.
      */
     private HomeworkDetailBean homeworkDetailBean;
     /**
-     * Backing list for the evaluation tag adapter; it is cleared before each refill, so rendering
-     * a second reply replaces the tags instead of appending to them.
+     * Backing list for the evaluation tag adapter; it is cleared on each render and refilled only
+     * when the reply has entries, so a second reply never keeps or appends to the old tags.
      */
     private List<String> evaluationEntryList = new ArrayList<>();
+    /**
+     * Attached once in initView and notified after each refill of evaluationEntryList.
+     */
+    private VenueTextAdapter evaluationAdapter;
 
     /**
      * The extra keys must match the ones initView reads. finishStatus must be non-null, because
-     * initView and initHomework call equals on it.
+     * applyLayoutForStatus and initHomework call equals on it.
      */
     public static void startActivity(Context context, String finishStatus, String venueId, String id) {
         Intent intent = new Intent(context, HomeWorkDetailActivity.class);
@@ -161,9 +172,22 @@
         finishStatus = getIntent().getStringExtra("intent_type");
         venueId = getIntent().getStringExtra("intent_another_id");
         // Visibility is set from the intent status before any data arrives, so the right cards are
-        // already shown while the request runs. "2" hides the submit button and the assignment
-        // cards; any other value hides the submission and coach cards.
-        if (finishStatus.equals("2")) {
+        // already shown while the request runs.
+        applyLayoutForStatus();
+        // All three WebViews get the same settings before initHomework loads any HTML into them.
+        initWebView(webViewMyHomework);
+        initWebView(webViewTeacher);
+        initWebView(webView);
+        initEvaluationList();
+    }
+
+    /**
+     * Shows the cards for the current finishStatus. "2" hides the submit button and the
+     * assignment cards; any other value hides the submission and coach cards. The submitted video
+     * and the review block stay hidden until a reply for this status is rendered.
+     */
+    private void applyLayoutForStatus() {
+        if (finishStatus.equals(STATUS_FINISHED)) {
             //已完成
             tvSure.setVisibility(View.GONE);
             cardBase.setVisibility(View.GONE);
@@ -178,10 +202,28 @@
             cardMyHomework.setVisibility(View.GONE);
             cardMyTeacher.setVisibility(View.GONE);
         }
-        // All three WebViews get the same settings before initHomework loads any HTML into them.
-        initWebView(webViewMyHomework);
-        initWebView(webViewTeacher);
-        initWebView(webView);
+        layoutMyHomeworkVideo.setVisibility(View.GONE);
+        layoutTeacher.setVisibility(View.GONE);
+        tvNoMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the evaluation tag list once. The flex layout manager lets tags of different widths
+     * wrap onto new rows instead of sitting in a fixed grid.
+     */
+    private void initEvaluationList() {
+        FlexboxLayoutManager manager = new FlexboxLayoutManager(this);
+        //自动换行
+        manager.setFlexWrap(FlexWrap.WRAP);
+        //主轴为水平方向，起点在左端
+        manager.setFlexDirection(FlexDirection.ROW);
+        //左对齐
+        manager.setJustifyContent(JustifyContent.FLEX_START);
+        //交叉轴的起点对齐
+        manager.setAlignItems(AlignItems.FLEX_START);
+        evaluationAdapter = new VenueTextAdapter(evaluationEntryList);
+        recycleEvaluation.setLayoutManager(manager);
+        recycleEvaluation.setAdapter(evaluationAdapter);
     }
 
     @Override
@@ -192,10 +234,15 @@
     private void getStudentWorkDetails() {
         // Both status and id are sent, and initHomework reads whichever part of the reply matches
         // the status. On failure only the server message is shown, and the bean keeps its previous
-        // value.
-        HttpManager.getInstance().getStudentWorkDetails(finishStatus, studentWorkId, new HttpEngine.HttpResponseResultCallback<HttpResponse.getStudentWorkDetailsResponse>() {
+        // value. A reply for a status the page has since left is dropped, success or failure,
+        // because the request for the new status renders instead.
+        final String requestedStatus = finishStatus;
+        HttpManager.getInstance().getStudentWorkDetails(requestedStatus, studentWorkId, new HttpEngine.HttpResponseResultCallback<HttpResponse.getStudentWorkDetailsResponse>() {
             @Override
             public void onResponse(boolean status, String returnMessage, HttpResponse.getStudentWorkDetailsResponse result) {
+                if (!requestedStatus.equals(finishStatus)) {
+                    return;
+                }
                 if (status) {
                     homeworkDetailBean = result.data;
                     initHomework();
@@ -207,75 +254,81 @@
     }
 
     /**
-     * Uses the same status test as initView, so it fills only the views that initView made
-     * visible.
+     * Uses the same status test as applyLayoutForStatus, so it fills only the views that are
+     * visible. Every view a branch owns is set on each call, so a later reply never leaves content
+     * from an earlier one behind.
      */
     private void initHomework() {
-        if (finishStatus.equals("2")) {
+        if (finishStatus.equals(STATUS_FINISHED)) {
             //已完成
-            //作业记录
-            tvMyHomeworkTime.setText(homeworkDetailBean.getAfterSubmission().getFinishTime());
-            // Empty text leaves this WebView blank, and an empty video URL leaves the video
-            // layout's visibility untouched.
-            if (!TextUtils.isEmpty(homeworkDetailBean.getAfterSubmission().getWorkExperiences())) {
-                // The text goes through StringUtils.getHtmlData and is then loaded as UTF-8 HTML
-                // with a null base URL.
-                webViewMyHomework.loadDataWithBaseURL(null, StringUtils.getHtmlData(homeworkDetailBean.getAfterSubmission().getWorkExperiences()), "text/html", "UTF-8", null);
-            }
-            if (!TextUtils.isEmpty(homeworkDetailBean.getAfterSubmission().getWorkVideoUrl())) {
-                layoutMyHomeworkVideo.setVisibility(View.VISIBLE);
-                // The video URL itself is given to Glide as the image source for the cover.
-                GlideUtil.loadImage(mContext, homeworkDetailBean.getAfterSubmission().getWorkVideoUrl(), ivMyHomeworkVideoCover);
-            }
-            // A second status, inside the submission record, decides whether the coach has
-            // reviewed it. "2" shows the review block; anything else shows the no-review message.
-            if (homeworkDetailBean.getAfterSubmission().getFinishStatus().equals("2")) {
-                layoutTeacher.setVisibility(View.VISIBLE);
-                tvNoMessage.setVisibility(View.GONE);
-                //教练评语
-                if (!TextUtils.isEmpty(homeworkDetailBean.getAfterSubmission().getCoachEvaluate())) {
-                    webViewTeacher.loadDataWithBaseURL(null, StringUtils.getHtmlData(homeworkDetailBean.getAfterSubmission().getCoachEvaluate()), "text/html", "UTF-8", null);
-                }
-                tvTeacherTime.setText(homeworkDetailBean.getAfterSubmission().getCoachSureTime());
-                if (!TextUtils.isEmpty(homeworkDetailBean.getAfterSubmission().getEvaluationEntry())) {
-                    evaluationEntryList.clear();
-                    // Example: "Good form,Needs pace" becomes two tags, "Good form" and "Needs
-                    // pace". split keeps surrounding spaces and drops trailing empty strings, so
-                    // "a,b," gives two entries.
-                    String[] split = homeworkDetailBean.getAfterSubmission().getEvaluationEntry().split(",");
-                    evaluationEntryList.addAll(Arrays.asList(split));
-                    // The flex layout manager lets tags of different widths wrap onto new rows
-                    // instead of sitting in a fixed grid.
-                    FlexboxLayoutManager manager = new FlexboxLayoutManager(mContext);
-                    //自动换行
-                    manager.setFlexWrap(FlexWrap.WRAP);
-                    //主轴为水平方向，起点在左端
-                    manager.setFlexDirection(FlexDirection.ROW);
-                    //左对齐
-                    manager.setJustifyContent(JustifyContent.FLEX_START);
-                    //交叉轴的起点对齐
-                    manager.setAlignItems(AlignItems.FLEX_START);
-
-                    // A new adapter and layout manager are attached on every render; the adapter
-                    // reads evaluationEntryList.
-                    VenueTextAdapter adapter = new VenueTextAdapter(evaluationEntryList);
-                    recycleEvaluation.setLayoutManager(manager);
-                    recycleEvaluation.setAdapter(adapter);
-                }
-            } else {
-                //教练未点评
-                layoutTeacher.setVisibility(View.GONE);
-                tvNoMessage.setVisibility(View.VISIBLE);
-            }
+            renderAfterSubmission();
         } else {
             //待完成
-            tvHomeworkTitle.setText(homeworkDetailBean.getBeforeSubmission().getWorkName());
-            tvClassName.setText(homeworkDetailBean.getBeforeSubmission().getClassName());
-            tvTeacherName.setText(homeworkDetailBean.getBeforeSubmission().getBeginTeacherName());
-            tvTime.setText(homeworkDetailBean.getBeforeSubmission().getWorkCompleteEndTime());
-            if (!TextUtils.isEmpty(homeworkDetailBean.getBeforeSubmission().getWorkInfo())) {
-                webView.loadDataWithBaseURL(null, StringUtils.getHtmlData(homeworkDetailBean.getBeforeSubmission().getWorkInfo()), "text/html", "UTF-8", null);
-            }
+            renderBeforeSubmission();
+        }
+    }
+
+    private void renderAfterSubmission() {
+        //作业记录
+        tvMyHomeworkTime.setText(homeworkDetailBean.getAfterSubmission().getFinishTime());
+        // Empty text blanks this WebView, and an empty video URL hides the video layout.
+        loadHtml(webViewMyHomework, homeworkDetailBean.getAfterSubmission().getWorkExperiences());
+        if (!TextUtils.isEmpty(homeworkDetailBean.getAfterSubmission().getWorkVideoUrl())) {
+            layoutMyHomeworkVideo.setVisibility(View.VISIBLE);
+            // The video URL itself is given to Glide as the image source for the cover.
+            GlideUtil.loadImage(mContext, homeworkDetailBean.getAfterSubmission().getWorkVideoUrl(), ivMyHomeworkVideoCover);
+        } else {
+            layoutMyHomeworkVideo.setVisibility(View.GONE);
+        }
+        // A second status, inside the submission record, decides whether the coach has
+        // reviewed it. "2" shows the review block; anything else shows the no-review message.
+        if (homeworkDetailBean.getAfterSubmission().getFinishStatus().equals("2")) {
+            layoutTeacher.setVisibility(View.VISIBLE);
+            tvNoMessage.setVisibility(View.GONE);
+            //教练评语
+            loadHtml(webViewTeacher, homeworkDetailBean.getAfterSubmission().getCoachEvaluate());
+            tvTeacherTime.setText(homeworkDetailBean.getAfterSubmission().getCoachSureTime());
+            showEvaluationEntries(homeworkDetailBean.getAfterSubmission().getEvaluationEntry());
+        } else {
+            //教练未点评
+            layoutTeacher.setVisibility(View.GONE);
+            tvNoMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void renderBeforeSubmission() {
+        tvHomeworkTitle.setText(homeworkDetailBean.getBeforeSubmission().getWorkName());
+        tvClassName.setText(homeworkDetailBean.getBeforeSubmission().getClassName());
+        tvTeacherName.setText(homeworkDetailBean.getBeforeSubmission().getBeginTeacherName());
+        tvTime.setText(homeworkDetailBean.getBeforeSubmission().getWorkCompleteEndTime());
+        loadHtml(webView, homeworkDetailBean.getBeforeSubmission().getWorkInfo());
+    }
+
+    /**
+     * Replaces the tags with the entries of the given comma separated text; empty text leaves no
+     * tags.
+     */
+    private void showEvaluationEntries(String evaluationEntry) {
+        evaluationEntryList.clear();
+        if (!TextUtils.isEmpty(evaluationEntry)) {
+            // Example: "Good form,Needs pace" becomes two tags, "Good form" and "Needs
+            // pace". split keeps surrounding spaces and drops trailing empty strings, so
+            // "a,b," gives two entries.
+            String[] split = evaluationEntry.split(",");
+            evaluationEntryList.addAll(Arrays.asList(split));
+        }
+        evaluationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text goes through StringUtils.getHtmlData and is then loaded as UTF-8 HTML with a null
+     * base URL; empty text blanks the view instead.
+     */
+    private void loadHtml(WebView target, String html) {
+        if (TextUtils.isEmpty(html)) {
+            target.loadUrl("about:blank");
+        } else {
+            target.loadDataWithBaseURL(null, StringUtils.getHtmlData(html), "text/html", "UTF-8", null);
         }
     }
 
@@ -352,12 +405,17 @@
     }
 
     /**
-     * Delivered on the main thread, where finish may be called; any RefreshHomeworkListEvent
-     * closes this page.
+     * Delivered on the main thread, where views may be changed. A RefreshHomeworkListEvent means a
+     * submission was saved, so a pending page switches to the finished layout and reloads its
+     * detail instead of closing; an already finished page just reloads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshHomeworkListEvent(RefreshHomeworkListEvent refreshHomeworkListEvent) {
-        //收到作业列表刷新事件时关闭当前页面
-        finish();
+        //收到作业列表刷新事件时切换为已完成并重新加载
+        if (!finishStatus.equals(STATUS_FINISHED)) {
+            finishStatus = STATUS_FINISHED;
+            applyLayoutForStatus();
+        }
+        getStudentWorkDetails();
     }
 }
